In graph mode, fillplot draws the upper and lower curves but leaves the area between them open at the sides. The outline has no left or right edge at the ends of the range, nor where one function stops being real, so it is hard to see which area is meant. Please make graph mode close the outline: a straight side between the two curves wherever the shared area begins or ends, in the same width and style as the curves. The curves themselves and the filled mode should look exactly as they do now.

In graph mode the method sets the line width and walks the range, and at each step it joins the current value of each function to its previous one. The two joins are tested separately, so each curve breaks only on its own bad samples. Nothing ever connects one curve to the other, and that is the whole cause of the open sides. The script function fillplot is registered with exactly two arguments, so there is always a pair of curves and an area between them worth outlining.

The area exists only where both functions give usable values. That condition is what I need to follow along the range: when it turns true a side is due at the current sample, and when it turns false a side is due at the sample before, because that was the last place where both curves existed. If it holds at the start of the range, the left side belongs there, and if it still holds after the last sample, the right side belongs at that sample.

A simpler version would close only the two range ends. That handles two polynomials, but it leaves the outline open when a square root or logarithm leaves the real numbers partway along, which is exactly where a reader most needs the edge. Drawing a connector at every sample would be the filled mode over again. Tracking the change of state costs one boolean and one remembered parameter value, so I prefer it.

Take the functions sqrt(1-x) and -1 on the range 0 to 2 with a step of 0.5. Today this gives the root curve from 0 to 1 and the constant line from 0 to 2, with no sides. With the new behaviour the state is true at 0, so a side runs from -1 up to 1 there. At 1.5 the root is no longer real and the state turns false, so a side is placed at 1, from -1 to 0. The state stays false to the end, so nothing is drawn at 2, while the constant line still continues that far.

The mirrored case is sqrt(x) and -1 on -1 to 1 with the same step. The state is false at -1 and -0.5 and turns true at 0, giving a side from -1 to 0 at that position. It remains true, so the closing side after the loop sits at 1 and runs from -1 to 1. Today neither of those sides appears.

Closing at the previous sample needs some care. By then the plot variable already holds the newer value, and a dynamic colour or opacity is probably computed from that variable when applyStyle runs. I therefore put the parameter and the variable back to the earlier value for that one side and restore them straight afterwards, so the next step and the final side see the state they expect. Without dynamic styling I leave the renderer's colour alone; the positive and negative colours belong to the filled mode. It is worth checking that the colour is already set before the first curve segment, since the left side is now drawn ahead of it.

The geometry of a side is the same as that of a filled stroke: two points at one parameter, with the function values negated. I would share that part between both rather than repeat it, leaving the colour choice where it is, so filled output does not change. Sides must also respect plotEnabled. A reversed range has no steps and draws nothing today, so the initial state also requires that the loop will run at least once; otherwise two stray sides would appear.

A test with a recording renderer should pin down the two square root cases, including side positions and end values, and two functions that are real throughout, which should give exactly two sides. It should also confirm that a reversed range draws nothing and that a dynamic colour on a closing side matches the sample it stands at. An area only one sample wide gets its side twice in the same place, which matters only with transparency, and I accept that.

@@ -1,7 +1,8 @@
 /*
  * Plots two functions of the same parameter, taken from the first and second arguments. Each
  * sample draws a segment between the two values, coloured by the sign of their difference. In
- * graph mode each function gets its own polyline. The variable handling, range and step come from
+ * graph mode each function gets its own polyline, and straight sides close the area between them
+ * wherever it begins or ends. The variable handling, range and step come from
  * the superclass's evaluate and drawCurve.
  */
 package de.telnetec.geometry.formula;
@@ -57,6 +58,13 @@
 		double startValue = rangeStart + stepSize;
 		double endValue = rangeEnd + stepSize;
 		context.getRenderer().setSize(lineWidth);
+		// True while both functions are valid, i.e. while there is an area between the curves. An
+		// empty range has no area.
+		boolean filled = startValue <= endValue
+				&& isValidComplex(firstArg)&&isValidComplex(secondArg);
+		double previousValue = rangeStart;
+		if (filled)
+			drawAreaSide(parameter,firstArg,secondArg);
 		for (double i = startValue; i <= endValue; i += stepSize) {
 			// Both previous values move forward together, so each curve is paired only with
 			// itself.
@@ -76,8 +84,22 @@
 			if (isValidComplex(secondArg)&&isValidComplex(previousSecondArg)) 
 				drawSegment(parameter,secondArg,previousSecondArg,stepSize);
 			
-
+			boolean wasFilled = filled;
+			filled = isValidComplex(firstArg)&&isValidComplex(secondArg);
+			if (filled && !wasFilled) {
+				drawAreaSide(parameter,firstArg,secondArg);
+			} else if (wasFilled && !filled) {
+				// The area ended at the previous sample, so the side is drawn and styled there.
+				parameter.set(previousValue);
+				plotVariable.assign(parameter);
+				drawAreaSide(parameter,previousArg,previousSecondArg);
+				parameter.set(value);
+				plotVariable.assign(parameter);
+			}
+			previousValue = value;
 		}
+		if (filled)
+			drawAreaSide(parameter,firstArg,secondArg);
 	}
 
 	// draws the vertical segment between both curves at the current parameter
@@ -99,6 +121,22 @@
 			if (aZ.re - bZ.re < 0)
 				context.getRenderer().setRgbColor(negativeColor);
 		}
+		drawConnector(aoffSet, aZ, bZ);
+	}
+
+	// draws one side of the outline in graph mode, in the style of the polylines
+	private void drawAreaSide(Complex aoffSet, Expression firstArg, Expression secondArg) {
+		if (!plotEnabled) {
+			return;
+		}
+		if (this.colorDynamic || this.alphaDynamic) {
+			applyStyle();
+		}
+		drawConnector(aoffSet, (Complex) firstArg, (Complex) secondArg);
+	}
+
+	// joins both function values at the given parameter with the current renderer settings
+	private void drawConnector(Complex aoffSet, Complex aZ, Complex bZ) {
 		segStart.assign(aoffSet.re, aoffSet.im, -bZ.re, -bZ.im,1,0);
 		segEnd.assign(aoffSet.re, aoffSet.im, -aZ.re, -aZ.im,1,0);
 		context.getRenderer().drawSegment(segStart, segEnd, false, null);
